The dialog test only ever picks one middle table. It never checks what the column boxes hold after the user changes that choice, and it never checks the related box's list at all. It also never checks that a host column the user picks is stored; the test leaves the host column at its default. Stale or doubled column lists, or a host choice quietly reset, would go unnoticed. We want these cases covered: switching between middle tables, a table with no key, and a hand-picked host column. A second test needs the same frame and dialog set-up, so that set-up should be shared.

The one test in this class, middleTableOfManyToMany, builds its whole fixture inline. Inside a single Dialogs.edt block it makes a GlobeView and puts it in a JFrame. It adds BeanViews for R_USER and R_ROLE, shows the frame, and makes a RelationModel between the two ID property views with type 3. It then constructs the RelationInputDialog. One-element arrays carry the model and the dialog out of the lambda. An answer thread then drives the dialog. It checks the sorted table list, the refusal of a blank name and the renew reload, and finally selects R_USER_ROLE, sets the related column to ROLE_ID and presses OK.

That run leaves several paths of the dialog unchecked. The column boxes are asserted exactly once, right after the first real choice of middle table. If the dialog appended columns instead of replacing them, the first fill would still read "USER_ID ROLE_ID". A second selection would then read "USER_ID ROLE_ID TXT" or worse. Only _mid_table_host is listed, so a related box that was never filled or kept old entries would also go unseen. The host column is never chosen by hand either. The final assertion expects USER_ID, but that is also the value the dialog picks by itself. A dialog that overwrote the user's host choice with the first column would pass.

The fixture already has what these checks need. R_LOG exists with a single column TXT and no key, and the set-up comment says it is still offered as a middle table. R_USER_ROLE has two columns in a known order. Switching from R_USER_ROLE to R_LOG and back exercises replacement in both directions. Going from two columns to one shows whether old entries linger. Going back from one to two shows whether entries are doubled.

A second test needs the frame, the two bean views and the dialog built exactly as the first test builds them. Copying eighteen lines of set-up would leave two copies to keep in step. So I move that block into a private static helper, open. It takes the one-element RelationModel array, fills rm[0], and returns the dialog. The dialog holder array now lives inside the helper, so each test just keeps a plain local. The comments about effectively final locals and about the dialog being built on the event thread but shown on the test thread move with the code, because they still explain it. The helper declares throws Throwable, matching the test methods, so whatever Dialogs.edt throws passes through unchanged.

I considered a parameterised helper that takes the table names or the relation type. Both tests relate R_USER.ID to R_ROLE.ID with type 3, and nothing else in the class needs another shape. A fixed helper keeps the call sites short and avoids guessing at what other type codes mean.

In the existing test I add one assertion next to the host-box check. Right after R_USER_ROLE is chosen, _mid_table_related must list "USER_ID ROLE_ID" too. That only tightens what is checked. The later setSelectedItem("ROLE_ID") on that box already assumes ROLE_ID is among its items.

The new test, switchingMiddleTableReplacesColumns, runs the whole answer inside one Dialogs.edt block. It never opens a modal message box, so nothing blocks the event thread. It selects R_USER_ROLE and expects "USER_ID ROLE_ID" in the host box. It then selects R_LOG and expects both boxes to read exactly "TXT". It switches back to R_USER_ROLE and expects both boxes to read "USER_ID ROLE_ID" again. Last, it sets the host box to ROLE_ID and the related box to USER_ID and presses OK.

With that reversed choice the model should carry R_USER_ROLE as middle table, ROLE_ID as host column and USER_ID as related column. Here is how it differs from today. The existing run ends with getMid_table_host() returning "USER_ID" whether or not the dialog respects a manual host choice. The new run expects "ROLE_ID", a value that only a kept user choice can produce. A dialog that reset the host column on OK would now fail there.

To trace one input: after R_LOG is selected, items on the host box joins each item with a space and trims the end, giving "TXT". If the dialog appended, the same call after R_USER_ROLE then R_LOG would give "USER_ID ROLE_ID TXT", and the assertion names the difference directly. Going back to R_USER_ROLE, a correct dialog gives "USER_ID ROLE_ID" and an appending one "USER_ID ROLE_ID TXT USER_ID ROLE_ID". That is why the test checks the return trip and not just the first switch.

Test order matters because JUnit does not fix it. The first test creates R_LATER and presses renew, and the table list is cached for the whole program. So the second test might see R_LATER in _mid_table or might not. For that reason the new test makes no assertion on the full middle-table list. It only selects tables it knows exist, so it gives the same result in either order. The frames each test shows stay open like the existing one's does. The answer thread finds the dialog by class, and only one RelationInputDialog is open at a time, so that causes no clash.

Selecting R_USER_ROLE after R_LOG is a real change of item. The combo box fires its selection events just as it does for the first choice, so I expect the column reload to run each time. The new test never selects the same item twice in a row, so it does not depend on how the dialog treats a repeated selection.

The timeout of 30000 matches the existing test, since both wait on a modal dialog that only the answer thread can close. After the answer thread presses OK, show() returns and answer.check() rethrows anything that failed on the answer side. The model assertions then run on the test thread. I also update the header comment at the top of the class so it describes the second test.

@@ -2,7 +2,9 @@
  * Opens RelationInputDialog for a many-to-many relation between R_USER.ID and R_ROLE.ID, held in a
  * GlobeView built on the event thread. An answer thread checks the middle-table choices, the
  * message that refuses a blank table name, and the renew button's reload. It picks R_USER_ROLE and
- * presses OK, after which the relation model carries the middle table and its two columns.
+ * presses OK, after which the relation model carries the middle table and its two columns. A second
+ * test switches the middle table between R_USER_ROLE and the keyless R_LOG, checks that the column
+ * boxes are replaced each time, and that a host column picked by hand is the one stored.
  */
 package com.velbetor.sys.coderClient.view.struct.dialog;
 
@@ -76,11 +78,13 @@
 		return message;
 	}
 
-	@Test(timeout = 30000)
-	public void middleTableOfManyToMany() throws Throwable {
-		// One-element arrays carry values out of the lambda, since it can capture only effectively
-		// final locals.
-		RelationModel[] rm = new RelationModel[1];
+	/**
+	 * Shows R_USER and R_ROLE in a GlobeView and builds the many-to-many relation dialog between
+	 * their ID columns. The relation model is left in rm[0].
+	 */
+	private static RelationInputDialog open(RelationModel[] rm) throws Throwable {
+		// A one-element array carries the dialog out of the lambda, since it can capture only
+		// effectively final locals.
 		RelationInputDialog[] dialog = new RelationInputDialog[1];
 		Dialogs.edt(() -> {
 			GlobeView gv = new GlobeView();
@@ -96,6 +100,13 @@
 			// first.
 			dialog[0] = new RelationInputDialog(f, "关联设置", true, rm[0], gv);
 		});
+		return dialog[0];
+	}
+
+	@Test(timeout = 30000)
+	public void middleTableOfManyToMany() throws Throwable {
+		RelationModel[] rm = new RelationModel[1];
+		RelationInputDialog dialog = open(rm);
 		Dialogs answer = Dialogs.answer(RelationInputDialog.class, d -> {
 			// The middle-table box lists every table, sorted, including the two being related.
 			Dialogs.edt(() -> assertEquals("R_LOG R_ROLE R_USER R_USER_ROLE", items(d._mid_table)));
@@ -110,12 +121,13 @@
 				d._mid_table.setSelectedItem("R_USER_ROLE");
 				// Choosing the table fills the column boxes with its columns in table order.
 				assertEquals("USER_ID ROLE_ID", items(d._mid_table_host));
+				assertEquals("USER_ID ROLE_ID", items(d._mid_table_related));
 				d._mid_table_related.setSelectedItem("ROLE_ID");
 				d.b_ok.doClick();
 			});
 		});
 		// Blocks the test thread until the answer presses OK.
-		dialog[0].show();
+		dialog.show();
 		answer.check();
 		assertEquals("R_USER_ROLE", rm[0].getMid_table());
 		// The host column is left as the dialog chose it, USER_ID; the related column is the
@@ -123,4 +135,37 @@
 		assertEquals("USER_ID", rm[0].getMid_table_host());
 		assertEquals("ROLE_ID", rm[0].getMid_table_related());
 	}
+
+	@Test(timeout = 30000)
+	public void switchingMiddleTableReplacesColumns() throws Throwable {
+		RelationModel[] rm = new RelationModel[1];
+		RelationInputDialog dialog = open(rm);
+		// The table list may or may not hold R_LATER, depending on test order, so only known
+		// tables are chosen and the list itself is not checked here.
+		Dialogs answer = Dialogs.answer(RelationInputDialog.class, d -> {
+			Dialogs.edt(() -> {
+				d._mid_table.setSelectedItem("R_USER_ROLE");
+				assertEquals("USER_ID ROLE_ID", items(d._mid_table_host));
+				// R_LOG has no key, yet its one column is offered on both sides, in place of the
+				// columns of the table chosen before.
+				d._mid_table.setSelectedItem("R_LOG");
+				assertEquals("TXT", items(d._mid_table_host));
+				assertEquals("TXT", items(d._mid_table_related));
+				// Going back lists the columns once again, not after what was listed before.
+				d._mid_table.setSelectedItem("R_USER_ROLE");
+				assertEquals("USER_ID ROLE_ID", items(d._mid_table_host));
+				assertEquals("USER_ID ROLE_ID", items(d._mid_table_related));
+				// Both columns picked by hand, the reverse of what the dialog would choose.
+				d._mid_table_host.setSelectedItem("ROLE_ID");
+				d._mid_table_related.setSelectedItem("USER_ID");
+				d.b_ok.doClick();
+			});
+		});
+		dialog.show();
+		answer.check();
+		assertEquals("R_USER_ROLE", rm[0].getMid_table());
+		// The host column chosen by hand is kept, not reset to the first column.
+		assertEquals("ROLE_ID", rm[0].getMid_table_host());
+		assertEquals("USER_ID", rm[0].getMid_table_related());
+	}
 }
